The vehicle search for a shipment order only ever asks for one page of five cars. When more cars match, the shipper never sees them, and the count label says the system found five as if that were all. The shipper should be able to reach every matching car from this screen, by going to the end of the list or tapping the label. The label should say when there may be more to load. No car should appear twice. A load that fails should say so in the label and be possible to retry.

The search request is built with `setPage(1)` and `setPageSize(5)`, both literals, and `getCar()` is called once while the view is being set up. The request already speaks in pages, but nothing ever asks for a second one. Whatever the server holds beyond the first five cars stays out of reach of this list.

The label makes it worse. It is set to "系统已为您找到" plus `list.size()` plus "辆车", so with a full page it reads as a final answer of five. A shipper has no way to tell five cars in total from the first five of many, and may pick a poor match because of it.

The cause is simply that the screen keeps no paging state. I need three facts: which page comes next, whether a request is under way, and whether another page is worth asking for. Small private fields are enough for that. The page size becomes one constant, because it is now used twice, once in the request and once to judge whether a page came back full.

The cheapest alternative is to raise the page size to something large. That only moves the limit, makes the first response heavier for everybody, and leaves the label just as misleading once the new limit is hit. Replacing the list contents with each page is also possible, but the callback already appends with `addAll`, and a shipper comparing cars wants the earlier ones to stay. So I keep appending and let the list grow.

For the trigger I use the scroll state and not the scroll distance. When the list comes to rest and `canScrollVertically(1)` is false, its end is in view and the next page is due. A check in `onScrolled` would also run after layout passes, and in a layout where all rows are laid out at once it could pull page after page without the user doing anything. Waiting for the idle state means at most one page per gesture. It also works when five rows are too short to scroll, since a drag on such a list still ends in the idle state.

A gesture alone is not enough, though. If the first request fails the list is empty, and depending on the layout it may have no height to drag on. The label is always a plain target, so tapping it does the same thing. Both routes go through `loadNextPage()`, which does nothing while a request is running or once the last page has been read. The initial call in the setup goes through it too, so there is a single way into the search.

To know when to stop I compare the number of cars received with the page size. A shorter page is the last one. The response object may carry a total, but I would have to check that, and the short page rule needs nothing new from the server. Its one cost shows when the matches are an exact multiple of five: with exactly five cars the label offers more, the next request returns nothing, and the hint then disappears. I accept that one extra request.

That extra request brings a case the present code does not handle. A page past the last car might come back with a null list, or with no data at all. Today `list.addAll` on a null result would throw, as would `bean.getList()` on a null `bean`. With a single first page that is unlikely to matter, but paging makes it an ordinary situation, so a missing list counts as an empty page and ends the paging.

Offset paging over live data can also repeat entries. If a car is published between two requests, the fifth car of page one can slide to the top of page two. I keep the ids already loaded in a set and add a car only when its id is new. The id is the right key because it is exactly what `setAppoint` receives when a row is tapped. The full-page test uses the number received before repeats are dropped; otherwise one repeat would make a full page look like the last one.

Take twelve matching cars. Under the present lines the list holds 5, the label reads "系统已为您找到5辆车", and nothing further happens. Under the new lines the first load gives 5 with the hint "，上滑或点击加载更多" after the count. The second load gives 10 with the hint. The third page has 2 cars, so the list ends at 12 and the label is the plain "系统已为您找到12辆车".

Now suppose page one holds ids 1 to 5 and page two holds 5 to 9. Plain appending would give 10 rows with car 5 twice. With the id set the list holds 9 rows, and because five cars were received the hint stays and page three can still be asked for.

Failures need care because today they are silent: the dialog closes and the list is left alone, both in `errorUrl` and for any code other than 200. I keep the list as it is and move `nextPage` forward only on code 200, so a retry asks for the same page and skips nothing. The label now tells the shipper, with "车源加载失败，点击重试" on an empty list, or the current count followed by the failure text otherwise. In both cases the loading flag has to be cleared, or the retry would be ignored. The `msg` callback stays empty; whether it ever arrives without one of the other two still has to be checked, though in that case the dialog would already stay open today.

The adapter keeps the same list instance and is still told with `notifyDataSetChanged()`, so a tapped position still maps to the right car. The shipper home fragment opens this activity with an explicit intent, and the class name and launch contract do not move. The longer label text probably fits, but the layout should be looked at on a narrow screen in case it is limited to one line.

A test should pin down the page numbers requested and the resulting list. The cases worth having are twelve cars over three pages, exactly five cars followed by an empty or null page, an overlap between two pages, and a failed second page that is requested again as page two. It should also confirm that a second trigger during a running request sends nothing, and that neither the gesture nor the tap sends a request after a short page.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicles available for a shipment order and lets the shipper pick one. The order bean
  * comes from the launching intent, and its start and end points and start coordinates drive a
- * server search for the first page of up to five cars. Results fill a recycler list and a count
- * label, while a map is shown centred on coordinates kept in shared preferences. Tapping a result
+ * server search that is read in pages of up to five cars. Results fill a recycler list and a count
+ * label; reaching the end of the list or tapping the label loads the next page. A map is shown
+ * centred on coordinates kept in shared preferences. Tapping a result
  * stores that car's id on the order and opens the shipping form with it. Activity lifecycle
  * callbacks are forwarded to the map view.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -38,7 +40,9 @@
 import com.dalriza.allkiss.cargo.utils.PublicCallUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,6 +54,16 @@
     Intent intent;
     AddOrderBean bean;
     AMap aMap;
+
+    // Number of cars asked for at a time; a page that comes back shorter than this is the last one.
+    private static final int PAGE_SIZE = 5;
+
+    // Ids of the cars already in the list, so that a car that slides onto a later page between two
+    // requests is not shown twice.
+    private final Set<Object> carIds = new HashSet<>();
+    private int nextPage = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +79,24 @@
         adapter = new OptionsAdapter(list,this);
         binding.rvItem.setLayoutManager(new LinearLayoutManager(this));
         binding.rvItem.setAdapter(adapter);
+        binding.rvItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At rest with nothing left below, the end of the list is in view. A drag on a
+                // list too short to scroll ends here as well.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
+        // The label does the same as the scroll, which also covers a failed first page, when there
+        // are no rows to drag.
+        binding.tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
         adapter.setListener(new OnItemBtnClickListener() {
             @Override
             public void OnClickItem(int position, int type, Object data) {
@@ -90,7 +122,7 @@
 
         aMap = binding.mapView.getMap();
 
-        getCar();
+        loadNextPage();
         // The stored latitude and longitude are strings parsed with Double.valueOf, so a missing
         // or non-numeric value throws here; the camera uses zoom 18, tilt 30 and bearing 0.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.valueOf(MySharedPreferencesUtils.getInstance(this).getLat()),Double.valueOf(MySharedPreferencesUtils.getInstance(this).getLon())),18f,30f,0));
@@ -134,7 +166,47 @@
 
 
 
-    private void getCar() {
+    // Asks for the next page unless a request is still running or the last page has been read.
+    private void loadNextPage() {
+        if(loading || !hasMore){
+            return;
+        }
+        getCar(nextPage);
+    }
+
+    // Appends one page of results; a missing list counts as an empty page.
+    private void addCars(@Nullable List<SupplyCarListBean> cars) {
+        int received = cars == null ? 0 : cars.size();
+        for (int i = 0; i < received; i++) {
+            SupplyCarListBean car = cars.get(i);
+            if(carIds.add(car.getId())){
+                list.add(car);
+            }
+        }
+        // Counted before repeats are dropped, so a full page with a repeat is not taken for the
+        // last one.
+        hasMore = received >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNum() {
+        String num = "系统已为您找到"+list.size()+"辆车";
+        if(hasMore){
+            num = num+"，上滑或点击加载更多";
+        }
+        binding.tvNum.setText(num);
+    }
+
+    private void showLoadFailed() {
+        if(list.isEmpty()){
+            binding.tvNum.setText("车源加载失败，点击重试");
+        }else{
+            binding.tvNum.setText("系统已为您找到"+list.size()+"辆车，加载失败，点击重试");
+        }
+    }
+
+    private void getCar(final int page) {
+        loading = true;
         showDialog("");
 
         // This local shadows the order field, so the order is reached through this.bean in the
@@ -144,8 +216,8 @@
         bean.setEndPoint(this.bean.getEndPoint());
         bean.setLatitude(this.bean.getStartLatitude());
         bean.setLongitude(this.bean.getStartLongitude());
-        bean.setPage(1);
-        bean.setPageSize(5);
+        bean.setPage(page);
+        bean.setPageSize(PAGE_SIZE);
 
         LogUtil.e("this",bean.toString());
 
@@ -159,23 +231,28 @@
                 hideDialog();
                 PublicBean
                 publicBean = JSON.parseObject(data, PublicBean.class);
-                // Only code 200 updates the list; any other code just closes the dialog and leaves
-                // the list as it was.
+                loading = false;
+                // Only code 200 updates the list and moves on to the next page; any other code
+                // leaves both as they were, so the same page can be asked for again.
                 if(publicBean.getCode() == 200){
                     ListOutBean
                     bean = JSON.parseObject(publicBean.getData(), ListOutBean.class);
-                    // Results are appended, not replaced, so the count below is the list's total
-                    // size; three returned cars show 3.
-                    list.addAll(JSON.parseArray(bean.getList(), SupplyCarListBean.class));
-                    adapter.notifyDataSetChanged();
-
-                    binding.tvNum.setText("系统已为您找到"+list.size()+"辆车");
+                    nextPage = page+1;
+                    // Results are appended, not replaced, so the label counts all pages loaded so
+                    // far. A page past the last car may carry no list at all.
+                    addCars(bean == null ? null : JSON.parseArray(bean.getList(), SupplyCarListBean.class));
+                    showNum();
+                }else{
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void errorUrl(String msg) {
-                // On failure the dialog is closed and the list stays unchanged.
+                // On failure the dialog is closed and the list stays unchanged; the label offers a
+                // retry of the same page.
+                loading = false;
+                showLoadFailed();
                 hideDialog();
             }
 
